The vital-sign timeline flags readings against fixed limits: blood pressure above 85 diastolic or 130 systolic, heart rate outside 60 to 100, and breath above 22. These limits suit an average adult but not every person whose records are shown. A patient with an agreed personal target gets warnings on normal readings, or none on worrying ones. The hosting screen should be able to give the list its own limits for blood pressure, heart rate and breath. When it gives none, every row must be flagged exactly as it is today.

Today the warning state of each vital-sign row is decided inside bindItemViewHolder by literal numbers. In scene 8 the diastolic value is compared with `dbp>85` and gets BLOODLOWWAMN, and the systolic value is compared with `sbp > 130` and gets WAMN. In scene 9 a heart rate is flagged when `heartRate<60||heartRate>100`. In scene 10 a breath value is flagged when `breath > 22&&breath>18`. Nothing outside the method can change any of these numbers. A screen that knows a patient's own targets has no way to pass them on, short of copying the adapter.

The need comes straight from what the adapter is for. It renders someone's own measurements, and a warning colour is a judgement about that person. Hard-coded population limits are a reasonable default, but they are the wrong limits whenever a clinician has set personal ones. So I want the limits to become adapter state. That state starts at today's values and can be changed by the host.

I keep the state as five plain int fields next to headerPositions: dbpWarnLimit = 85, sbpWarnLimit = 130, heartRateWarnLow = 60, heartRateWarnHigh = 100, breathWarnLimit = 22. Because the initial values are exactly the current literals, a host that never touches them gets identical output. Today the activity builds the adapter with `new MassHealthRecordBloodAdapter(context,records,scene)` and calls resetHeaderPositions, and neither call changes. I considered new constructor parameters instead. That would force every caller to repeat the defaults, or it would need a second constructor with a long argument list. Setters keep the existing constructor as it is and let a host set only the scene it cares about.

There are three setters, grouped by scene rather than one per number. setBloodPressureWarnLimits takes both pressure limits because they are always shown together in scene 8. setHeartRateWarnRange takes the low and high bounds together. This means an inverted range can be rejected in one place: low greater than high throws IllegalArgumentException. Without that check, every heart rate would match one side or the other and every row would be flagged, which would only be noticed on screen. setBreathWarnLimit takes the single upper limit. Scene 10 has no lower bound today, and adding one would be a different feature.

The binding then compares against the fields with the same operators as before. Values strictly above a high limit are flagged, and in scene 9 values strictly below the low limit as well. The boundaries stay where they are: with defaults, a diastolic of exactly 85 is still NOMAL and 86 is flagged. A heart rate of exactly 60 or 100 is still NOMAL.

For breath I drop the `&&breath>18` half of the condition. Under the fixed 22 it never mattered, because anything above 22 is above 18. The existing comment already says so. With a host-supplied limit it would start to matter in a confusing way. A limit of 15 would flag nothing below 19, so the host's value would silently not mean what it says. Comparing only with breathWarnLimit keeps the default behaviour identical and makes a custom limit exact. The comments above the three branches currently quote 85/130, 60 to 100 and 22 as the rule. I rewrite them to name the fields and give those numbers as the defaults.

Two examples check the behaviour. A scene 8 record of 90/135 with no setter called gives 90 > 85 and 135 > 130. It is BLOODLOWWAMN and WAMN today and still is. If the host calls setBloodPressureWarnLimits(95, 140), the same record gives 90 > 95 false and 135 > 140 false, so both values show NOMAL. A scene 9 heart rate of 55 is WAMN today, and stays WAMN under the defaults because 55 < 60. After setHeartRateWarnRange(50, 110) it shows NOMAL, and 115 would be WAMN.

The setters do not refresh the list themselves. I have not confirmed that the adapter base offers a notification call I can rely on, and the file never calls one today. So the doc comments state the rule instead: rows already on screen keep their state until they are bound again. A host should set limits before the list is shown, or rebind after changing them. In practice the activity probably sets them right after construction, so this costs nothing. Scenes 11 to 14 never read the new fields, and their HealthViewHolder and MedicineViewHolder branches stay as they are.

The class comment at the top explains which scene picks which layout. I add a sentence saying that the vital-sign scenes flag readings against limits the host may change, with today's values as defaults. Someone reading only the header then learns that the warning colour is configurable.

A test should pin down both sides. With no setter called, 85/130 and 86/131, heart rates 60, 59, 100 and 101, and breath 22 and 23 give the same enum values as the present code. With custom limits, values just inside and just outside each new bound flip as expected. It should also confirm that setHeartRateWarnRange(100, 60) throws and leaves the previous range in place, since the check runs before either field is written.

@@ -5,7 +5,8 @@
  * getHeaderId. bindItemViewHolder compares each record with its neighbours to show a day title on
  * the first row of a day and to draw or break the connecting line below it. The list must keep the
  * records of one day next to each other, since only adjacent rows are compared. Tapping a row
- * opens an edit screen with the scene and the record.
+ * opens an edit screen with the scene and the record. The vital-sign scenes 8 to 10 flag readings
+ * against warning limits that the host may change; until it does, the long-standing limits apply.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -46,6 +47,15 @@
 	 * above.
 	 */
 	private HashMap<Integer,Integer> headerPositions;
+	/**
+	 * Warning limits for the vital-sign scenes. A value above a high limit, or below the heart
+	 * rate low limit, is flagged. The initial values are the limits the rows have always used.
+	 */
+	private int dbpWarnLimit = 85;
+	private int sbpWarnLimit = 130;
+	private int heartRateWarnLow = 60;
+	private int heartRateWarnHigh = 100;
+	private int breathWarnLimit = 22;
     @Override
     public Object getItem(int position) {
         return getModle(position);
@@ -153,6 +163,32 @@
         headerPositions.clear();
         headerPositions.put(0,0);
     }
+    /**
+     * Sets the scene 8 limits: a diastolic value above dbpLimit or a systolic value above sbpLimit
+     * is flagged. Rows already on screen keep their state until they are bound again.
+     */
+    public void setBloodPressureWarnLimits(int dbpLimit, int sbpLimit){
+        this.dbpWarnLimit = dbpLimit;
+        this.sbpWarnLimit = sbpLimit;
+    }
+    /**
+     * Sets the scene 9 range: a heart rate below low or above high is flagged. low must not be
+     * greater than high. Rows already on screen keep their state until they are bound again.
+     */
+    public void setHeartRateWarnRange(int low, int high){
+        if(low > high){
+            throw new IllegalArgumentException("low > high");
+        }
+        this.heartRateWarnLow = low;
+        this.heartRateWarnHigh = high;
+    }
+    /**
+     * Sets the scene 10 limit: a breath rate above limit is flagged. Rows already on screen keep
+     * their state until they are bound again.
+     */
+    public void setBreathWarnLimit(int limit){
+        this.breathWarnLimit = limit;
+    }
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         final MassHealthRecordTimerModle modle = modles.get(position);
         // Hour and minute each go through DateUtil.famatHour and are joined with a colon.
@@ -210,22 +246,22 @@
         }
         if(holder instanceof BloodViewHolder){
             if(scene == 8){
-                // Diastolic values over 85 get BLOODLOWWAMN and systolic values over 130 get
-                // WAMN, e.g. 90/135 flags both.
+                // Diastolic values above dbpWarnLimit get BLOODLOWWAMN and systolic values above
+                // sbpWarnLimit get WAMN; with the default 85 and 130, 90/135 flags both.
                 int dbp = modle.getDbp();
-                ((BloodViewHolder) holder).lowLayout.setValueTxt("低压",dbp+"", dbp>85?MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.BLOODLOWWAMN : MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.NOMAL);
+                ((BloodViewHolder) holder).lowLayout.setValueTxt("低压",dbp+"", dbp>dbpWarnLimit?MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.BLOODLOWWAMN : MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.NOMAL);
                 int sbp = modle.getSbp();
-                ((BloodViewHolder) holder).highLayout.setValueTxt("高压",sbp+"", sbp > 130?MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.WAMN : MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.NOMAL);
+                ((BloodViewHolder) holder).highLayout.setValueTxt("高压",sbp+"", sbp > sbpWarnLimit?MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.WAMN : MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.NOMAL);
             }else if(scene == 9){
-                // Heart rate outside 60 to 100 is flagged: 55 or 110 gets WAMN, while 72 stays
-                // NOMAL.
+                // Heart rate outside heartRateWarnLow to heartRateWarnHigh is flagged: with the
+                // default 60 to 100, 55 or 110 gets WAMN, while 72 stays NOMAL.
                 int heartRate = modle.getHeartRate();
-                ((BloodViewHolder) holder).highLayout.setValueTxt(heartRate+"","次/分钟",heartRate<60||heartRate>100?MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.WAMN : MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.NOMAL);
+                ((BloodViewHolder) holder).highLayout.setValueTxt(heartRate+"","次/分钟",heartRate<heartRateWarnLow||heartRate>heartRateWarnHigh?MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.WAMN : MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.NOMAL);
             }else if(scene == 10){
-                // Any breath above 22 is also above 18, so only values over 22 are flagged: 20
-                // stays NOMAL and 24 gets WAMN.
+                // Breath above breathWarnLimit is flagged: with the default 22, 20 stays NOMAL and
+                // 24 gets WAMN.
                 int breath = modle.getBreath();
-                ((BloodViewHolder) holder).highLayout.setValueTxt(breath+"","次/分钟",breath > 22&&breath>18?MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.WAMN : MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.NOMAL);
+                ((BloodViewHolder) holder).highLayout.setValueTxt(breath+"","次/分钟",breath > breathWarnLimit?MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.WAMN : MassHealthRecordBloodLayout.MassHealthRecordBloodLayoutEnum.NOMAL);
             }
         }else if(holder instanceof HealthViewHolder){
             // Scenes 11 to 13 each put their own label before the matching field and show the
